The "-" on the reduce-dish cell of the meal operation bar is centered from side to side but not from top to bottom. It hangs from the upper edge of the 40 dp cell with all the spare room beneath it, and a large system font size leaves it even less well placed. Please have the sign sit in the middle of the cell in both directions, including at larger font sizes. The cell's size, rounded corners, colors, font size and weight, and its click behavior should all stay as they are.

The cell is a single Text that carries everything: the clip, the debounced click, the full width, the fixed height of 40.dp and the "-" itself. The header comment calls the result centered, but the only alignment setting is textAlign = TextAlign.Center, and that works on the horizontal axis alone. Nothing in the call says where the line goes vertically.

That matters because of how Text treats a forced height. With height(40.dp) the layout node is exactly 40 dp tall, but the paragraph inside is still laid out from the top edge. Any height the paragraph does not use ends up below it. Text has no vertical counterpart to textAlign, so the fixed height makes the cell taller without moving the sign.

The lineHeight of 30.sp looks like an attempt to make up for this by stretching the line to fill most of the cell. It can't work in general. At best it gets the line to 30 dp in a 40 dp cell, and depending on how the text library trims the first and last line, a single line may not even get that much. Where the extra space is applied, it is split in proportion to ascent and descent by default, so the sign isn't in the middle of its own line either. It is also in sp while the cell is in dp, so the two drift apart as the user's font scale changes.

Take font scale 1. Under the present lines the line box is at most 30 dp tall, starts at offset 0 and leaves at least 10 dp, all of it beneath the sign. With the line box centered in the cell, a natural line of, say, 20 dp for the 16.sp text gets 10 dp above and 10 dp below. At font scale 1.5 the requested line height comes to 45 dp, which is more than the whole cell. With that setting gone, the text is 24 dp in size, and a natural line of about 28 dp still fits, with roughly 6 dp on each side.

The fix I want is to separate the cell from its label. A Box takes over the modifier chain exactly as it stands, and contentAlignment = Alignment.Center places a plain Text inside it. Because the chain moves as a whole, the clip still comes before the click and the size modifiers still close it, so the shape, the touch area and the debounce of 500 are untouched. The comment about clip order stays true for the same reason.

I considered keeping the single Text and tuning it instead, either with a lineHeight that matches 40 dp or with some top padding. Both depend on font metrics and would be wrong again at another font scale. wrapContentHeight after the height modifier would center the paragraph, but then horizontal and vertical placement would be governed by two separate mechanisms. One alignment on the container covers both axes and is easier to read.

Two settings lose their purpose with this. Box does not pass its minimum size on to its child by default, so the Text shrinks to the width of the sign and textAlign has nothing left to do; I drop it along with its import. I also drop lineHeight, since keeping it would bring back the uneven split and the overflow at large scales. The line height then comes from the surrounding text style, which is fine here because the Box centers whatever height results. What gets centered is the line box, not the ink of the glyph, so a font that draws its hyphen low will still look slightly low.

The color condition moves inside the Box content unchanged, so the same three conditions still choose between mainTextColor and secondTextColor. MealOperationBar constructs this item with the selected dish, the batch flag and the callback and invokes it with the list scope, and neither signature changes. For accessibility, the label becomes a child of the clickable node instead of being the same node. The debounced click is probably built on the standard clickable, which merges its descendants, so the cell should still be announced as one item; that is worth a quick check.

A UI test should compare the vertical center of the text node, taken from the unmerged tree, with that of its 40 dp parent, at font scale 1 and again at 1.5, allowing about a pixel for rounding. The same test can compare the horizontal centers, since that alignment now comes from the Box. A tap near the lower edge of the cell, away from the sign, should still reach onClick when a non-child dish is selected outside batch mode, which confirms that the click stayed on the cell and did not shrink to the label.

@@ -1,23 +1,24 @@
 /*
- * Draws a bold, centered "-" cell for a lazy list. The cell is 40 dp high, fills the width and has
- * rounded top corners. A click, debounced to 500 ms, calls onClick with the reduce-dish option id
- * and false, but only when a dish is selected, batch mode is off and the dish is not a child dish.
- * The same three conditions choose mainTextColor over secondTextColor, so the color tells whether
- * a click will act.
+ * Draws a bold "-" cell for a lazy list, with the sign centered both across and down. The cell is
+ * 40 dp high, fills the width and has rounded top corners. A click, debounced to 500 ms, calls
+ * onClick with the reduce-dish option id and false, but only when a dish is selected, batch mode is
+ * off and the dish is not a child dish. The same three conditions choose mainTextColor over
+ * secondTextColor, so the color tells whether a click will act.
  */
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +44,9 @@
     fun invoke(item: LazyItemScope) {
         // Clip comes before clickable, so the ripple is cut to the rounded top corners; the border
         // is drawn on the same shape.
-        Text(
+        // The box is the cell and the text only its label: a Text with a fixed height would lay its
+        // line out from the top edge.
+        Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
                 .debouncedClickable(500) {
@@ -62,17 +65,20 @@
                 )
                 .fillMaxWidth()
                 .height(40.dp),
-            text = "-",
-            color = if (currentSelectedDish != null && !isBatchMode && !currentSelectedDish.childDishFlag) {
-                mainTextColor
-            } else {
-                secondTextColor
-            },
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 30.sp
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // No line height of its own: in sp it would outgrow the 40 dp cell at large font scales
+            Text(
+                text = "-",
+                color = if (currentSelectedDish != null && !isBatchMode && !currentSelectedDish.childDishFlag) {
+                    mainTextColor
+                } else {
+                    secondTextColor
+                },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 
 }
